IntegrationEngine repeats itself in ways that make the task registry harder to read and to change safely. Registering a task casts the same detail to IntegrationDetail over and over, lowercases the package name twice and works out twice which mapping the task belongs in. Validation builds the same IntegrationTasksExceptions three times, differing only in the message, and fetches the used-id list from the map twice. Looking up a task does a contains check and then a second get on the same map. I want these collapsed, with identical behaviour for callers, messages and stored results.

`loadFunctionDetail` receives a `FunctionDetail` and, on seven of its lines, casts it again with `((IntegrationDetail) functionDetail)`. This happens for the id, the integration service (fetched twice), the connection and user-independent flags, the default-blacklist flag and the deprecation flag. The package key comes from `functionIdentifier.getPackageName().toLowerCase()` twice, once for `putIfAbsent` and once for `get`. The choice between `DEFAULT_BLACKLISTED_FUNCTION_MAPPING` and `FUNCTION_MAPPING` is a ternary written out twice, once per identifier. The repetition is noisy, and the two mapping ternaries could drift apart if only one were ever edited. That would put the name identifier and the id identifier in different maps.

I cast once into a local `integrationDetail`. I also hold the service in a local, the lowercased package in `packageKey`, and the chosen map in `targetMapping`, then put both identifiers into that one map. The cast stays after `getFunctionIdenttifier`, and `packageKey` is computed after the log call. That way the log still prints the raw package name before any lowercasing happens, as it does now. The duplicate-key check still runs against both maps before the puts. The deprecated mapping still receives only the name identifier, so the comment about id-based calls stays true.

In `validateFunctionAndGetReturnTypes`, three `throw new IntegrationTasksExceptions(...)` statements pass the same three trailing arguments: the interactor's full function name wrapped in an array, the help link from `SERVICES_VS_FUNCTIONAMES.get(fullName)`, and `functionTreeInteractor.getLine()`. Only the message constant varies. I move that construction into a small private static helper that takes the message, the interactor and `fullName`. Its arguments are evaluated in the same order as today. The blacklist branch then becomes a single throw whose message is `UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION` when `NON_CONNECTION_IDENTIFIERS` contains the identifier, and `UNSUPPORTED_FUNCTION` otherwise.

I considered folding the deprecation check into the same helper as a boolean-driven "check and throw" method. That would hide the order of the checks, though. The blacklist must still win over deprecation, and both must still come before argument validation. Keeping the two `if`s visible and sharing only the exception construction keeps that order obvious.

The used-id bookkeeping calls `usedIds.get("integrationFunctions")` twice and `getID()` twice, once boxed and once cast. I read the id once into a `long taskId`. I fetch the list once after `putIfAbsent` and call `remove(Long.valueOf(taskId))` and then `add(taskId)`. The argument to `remove` is still a boxed `Long`, so it still removes by value and never by index. Take a list `[5, 7]` and a validation of task 5: today it becomes `[7, 5]`, and it still does. Validating task 9 against the same `[5, 7]` gives `[5, 7, 9]` both before and after.

`getFunctionDetails` calls `containsKey` and then `get` on `FUNCTION_MAPPING`, and again on the blacklisted map. Every stored value is the non-null detail passed to `loadFunctionDetail`, since that method dereferences it. So a single `get` on `FUNCTION_MAPPING`, falling back to a `get` on the blacklisted map, is equivalent. The regular map is still searched first, and an unknown identifier still yields null. This matters to callers that build a `FunctionIdentifier` from a package, a lowercased name and an argument count, then ask a connection-only engine for its detail. They get exactly the same object or null as today.

For edge cases, a task whose package name is null still fails at `toLowerCase` after logging, just as before. A `fullName` missing from `SERVICES_VS_FUNCTIONAMES` still raises a NullPointerException while the exception is being built, only now inside the helper. Calling `isDefaultBlackListFun` once instead of twice cannot change the outcome, as long as it is a plain getter, which it probably is.

Tests should pin down the observable behaviour around these paths. A blacklisted task that is in `NON_CONNECTION_IDENTIFIERS` should yield the without-connection message, and one that is not should yield the plain unsupported one, both with the service's help link and the call's line. A deprecated name-based call should throw while the id-based form of the same task does not. A default-blacklisted task registered under id 42 with two arguments should resolve through both its name and `42` with arity two. Validating ids 5, 7 and then 5 should leave `[7, 5]` under `integrationFunctions`.

@@ -76,31 +76,35 @@
 	
 	public static void loadFunctionDetail(FunctionDetail functionDetail) {
 		FunctionIdentifier functionIdentifier = functionDetail.getFunctionIdenttifier();
+		IntegrationDetail integrationDetail = (IntegrationDetail) functionDetail;
 		// Second identifier with a null package, the id as its name and the same arity, so a task
 		// with id 42 and two parameters can also be looked up as 42 with two arguments.
-		FunctionIdentifier functionIdentifierID = new FunctionIdentifier(null, ((IntegrationDetail) functionDetail).getID() + "", functionDetail.getArgumentDetails()!=null?functionDetail.getArgumentDetails().length:0);
+		FunctionIdentifier functionIdentifierID = new FunctionIdentifier(null, integrationDetail.getID() + "", functionDetail.getArgumentDetails()!=null?functionDetail.getArgumentDetails().length:0);
+		IntegrationServices integrationService = integrationDetail.getIntegrationService();
 		INTEGRATION_TASK_NAME.add(functionIdentifier.getFullName());
 		INTEGRATION_TASK_NAME.add(functionIdentifierID.getFullName());
-		SERVICES_VS_FUNCTIONAMES.put(functionIdentifier.getFullName(),( (IntegrationDetail) functionDetail).getIntegrationService());
-		SERVICES_VS_FUNCTIONAMES.put(functionIdentifierID.getFullName(),( (IntegrationDetail) functionDetail).getIntegrationService());
+		SERVICES_VS_FUNCTIONAMES.put(functionIdentifier.getFullName(), integrationService);
+		SERVICES_VS_FUNCTIONAMES.put(functionIdentifierID.getFullName(), integrationService);
 		
 		//loading packagenames vs FunctionIdentifier
 		LOGGER.log(Level.SEVERE, "::::loading functions::{0}", functionIdentifier.getPackageName());
 		// Package keys are lowercased to match hasPackageName and getFunctionIdentifier, and only
 		// the name identifier is listed. The next statement puts it in exactly one kind list, with
 		// connection tasks taking precedence over user-independent ones.
-		PACKAGE_NAMES_VS_IDENTIFIER.putIfAbsent( functionIdentifier.getPackageName().toLowerCase(), new ArrayList<FunctionIdentifier>());
-		PACKAGE_NAMES_VS_IDENTIFIER.get( functionIdentifier.getPackageName().toLowerCase()).add( functionIdentifier );
-		(((IntegrationDetail) functionDetail).isConnectionFn ? CONNECTION_IDENTIFIERS : ((IntegrationDetail) functionDetail).isUserIndepedentTask()?USER_INDEPENDENT_TASKS_IDENTIFIERS : NON_CONNECTION_IDENTIFIERS)
+		String packageKey = functionIdentifier.getPackageName().toLowerCase();
+		PACKAGE_NAMES_VS_IDENTIFIER.putIfAbsent(packageKey, new ArrayList<FunctionIdentifier>());
+		PACKAGE_NAMES_VS_IDENTIFIER.get(packageKey).add( functionIdentifier );
+		(integrationDetail.isConnectionFn ? CONNECTION_IDENTIFIERS : integrationDetail.isUserIndepedentTask()?USER_INDEPENDENT_TASKS_IDENTIFIERS : NON_CONNECTION_IDENTIFIERS)
 				.add(functionIdentifier);
 		if(FUNCTION_MAPPING.containsKey(functionIdentifier) || DEFAULT_BLACKLISTED_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
 			LOGGER.log(Level.SEVERE,"::::Handle error throw::");
 		}
-		(( (IntegrationDetail) functionDetail).isDefaultBlackListFun() ? DEFAULT_BLACKLISTED_FUNCTION_MAPPING : FUNCTION_MAPPING).put(functionIdentifier, functionDetail);
-		(( (IntegrationDetail) functionDetail).isDefaultBlackListFun() ? DEFAULT_BLACKLISTED_FUNCTION_MAPPING : FUNCTION_MAPPING).put(functionIdentifierID, functionDetail);
+		Map<FunctionIdentifier, FunctionDetail> targetMapping = integrationDetail.isDefaultBlackListFun() ? DEFAULT_BLACKLISTED_FUNCTION_MAPPING : FUNCTION_MAPPING;
+		targetMapping.put(functionIdentifier, functionDetail);
+		targetMapping.put(functionIdentifierID, functionDetail);
 		// Only the name identifier is marked deprecated, so the deprecation check in
 		// validateFunctionAndGetReturnTypes matches name-based calls, not id-based ones.
-		if(((IntegrationDetail) functionDetail).isDeprecatedTask()) {
+		if(integrationDetail.isDeprecatedTask()) {
 			DEPRECATED_FUNCTION_MAPPING.put(functionIdentifier, functionDetail);
 		}
 		
@@ -121,13 +125,11 @@
 		// The regular map is searched first, so an identifier present in both maps resolves to the
 		// regular entry; default-blacklisted tasks still resolve here, and blocking is left to the
 		// instance blacklist.
-		if(FUNCTION_MAPPING.containsKey(functionIdentifier)) {
-			return (IntegrationDetail) FUNCTION_MAPPING.get(functionIdentifier);
-		}
-		else if(DEFAULT_BLACKLISTED_FUNCTION_MAPPING.containsKey(functionIdentifier)) {
-			return (IntegrationDetail) DEFAULT_BLACKLISTED_FUNCTION_MAPPING.get(functionIdentifier);
-		}
-		return null;
+		FunctionDetail functionDetail = FUNCTION_MAPPING.get(functionIdentifier);
+		if(functionDetail == null) {
+			functionDetail = DEFAULT_BLACKLISTED_FUNCTION_MAPPING.get(functionIdentifier);
+		}
+		return (IntegrationDetail) functionDetail;
 	}
 
 	@Override
@@ -164,21 +166,24 @@
 		// The blacklist is checked before deprecation and before argument validation; the message
 		// differs only by whether the task is registered as one without a connection.
 		if(this.blackListedFunctions.contains(functionIdentifier)){
-			if(NON_CONNECTION_IDENTIFIERS.contains(functionIdentifier))
-				throw new IntegrationTasksExceptions(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION, new String[] {functionTreeInteractor.getFunctionFullName()}, SERVICES_VS_FUNCTIONAMES.get(fullName).getHelpLink(), functionTreeInteractor.getLine());
-			else
-				throw new IntegrationTasksExceptions(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION, new String[] {functionTreeInteractor.getFunctionFullName()}, SERVICES_VS_FUNCTIONAMES.get(fullName).getHelpLink(), functionTreeInteractor.getLine());
+			throw taskException(NON_CONNECTION_IDENTIFIERS.contains(functionIdentifier) ? IntegrationTasksExceptions.IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION_WITHOUT_CONNECTION : IntegrationTasksExceptions.IntegrationTaskExceptionMessages.UNSUPPORTED_FUNCTION, functionTreeInteractor, fullName);
 		}
 		if(DEPRECATED_FUNCTION_MAPPING.containsKey(functionIdentifier)) 
-			throw new IntegrationTasksExceptions(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.DEPRECATED_FUNCTION, new String[] {functionTreeInteractor.getFunctionFullName()},SERVICES_VS_FUNCTIONAMES.get(fullName).getHelpLink(), functionTreeInteractor.getLine());
+			throw taskException(IntegrationTasksExceptions.IntegrationTaskExceptionMessages.DEPRECATED_FUNCTION, functionTreeInteractor, fullName);
 		IntegrationDetail internalIntegrationDetail = getFunctionDetails(functionIdentifier);
 		internalIntegrationDetail.validate(connectionInterface, integrationTaskDetails, functionTreeInteractor, datatypeFactory);
 		// Removing the boxed Long rather than an int index, then appending, keeps each id once
 		// with the most recently validated last, e.g. [5, 7] becomes [7, 5] after validating 5.
+		long taskId = internalIntegrationDetail.getID();
 		usedIds.putIfAbsent("integrationFunctions", new ArrayList<Long>());
-		usedIds.get("integrationFunctions").remove(Long.valueOf(internalIntegrationDetail.getID()));
-		usedIds.get("integrationFunctions").add((long) internalIntegrationDetail.getID());
+		List<Long> integrationFunctions = usedIds.get("integrationFunctions");
+		integrationFunctions.remove(Long.valueOf(taskId));
+		integrationFunctions.add(taskId);
 		return internalIntegrationDetail.getReturnTypes();
+	}
+
+	private static IntegrationTasksExceptions taskException(IntegrationTasksExceptions.IntegrationTaskExceptionMessages message, FunctionTreeInteractor<DelugeReferencer> functionTreeInteractor, String fullName) {
+		return new IntegrationTasksExceptions(message, new String[] {functionTreeInteractor.getFunctionFullName()}, SERVICES_VS_FUNCTIONAMES.get(fullName).getHelpLink(), functionTreeInteractor.getLine());
 	}
 
 	public Map<Long, Set<String>> getIntegrationTaskDetails() {
